WxUtil's request building has grown awkward. The share scenes exist only as the bare numbers 0 and 1 in a comment, so callers pass magic numbers with nothing to check them against. The thumbnail size is worked out with the same expression twice, once for width and once for height. openPay mixes recording the order number with a long field-by-field copy into the pay request. I want named scene values that callers can use, one place that decides the thumbnail size, and the payment mapping kept apart from the bookkeeping. Behaviour must stay exactly as it is today.

Today `share` takes an `int scene` whose meaning lives only in its javadoc: "a chat (scene 0) or to moments (scene 1)". Those numbers are WeChat's own scene values. The SDK exposes them as `SendMessageToWX.Req.WXSceneSession` and `SendMessageToWX.Req.WXSceneTimeline`, and this file already imports `SendMessageToWX`. The invite screen calls `share(getInviteBitmap(), 0, "6666", 10)` and `share(..., 1, "5555", 10)`. A reader has to come back to this comment to learn which literal means what.

In the same method, the thumbnail is built inline as `Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / thumbScale), Math.max(1, bitmap.getHeight() / thumbScale), true)`. The clamp-and-divide rule is written twice and wrapped across two lines, so the rule itself is hard to see. If anyone changes it, for example to round instead of truncate, they have to change it in two spots that are easy to let drift apart.

`openPay` does two separate jobs. It records the prepay id to order number mapping in `orderSns`, which `gerOrderSn` later reads back for the pay result screen. It also copies eight fields from `PayBean.PayData` into a `PayReq`. The bookkeeping is the part worth noticing, and the mechanical copy buries it.

I will add two public constants for the scenes and initialise them from the SDK's own fields rather than from literals, so they cannot disagree with WeChat. The values stay 0 and 1, so existing callers that pass literals keep working unchanged. Nobody has to migrate, but new code can write the name. I considered an enum or a pair of `shareToChat`/`shareToMoments` methods. Both would change the public signature that the invite screen and possibly other code depend on. Plain int constants are the compatible option and match how the SDK exposes scenes. The javadoc on `share` then points at the constants while still giving the numbers, so the comment stays true for callers using either form.

For the thumbnail, a private static `thumbnail(bitmap, thumbScale)` holds the `createScaledBitmap` call. A tiny `shrink(size, thumbScale)` holds the `Math.max(1, size / thumbScale)` rule, so it is stated once and applied to each side. `share` shrinks to constructing the message, setting `thumbnail(bitmap, thumbScale)`, and filling the request. The `filter` argument stays `true`, and the order of arguments to `createScaledBitmap` is unchanged.

For payments, a private static `toPayReq(data)` returns the filled `PayReq`, with the same eight assignments in the same order. `openPay` keeps `orderSns.put(data.getPrepay_id(), data.getOrder_sn())` as its first statement and then returns `api.sendReq(toPayReq(data))`. The order number is therefore still recorded before the request goes out. That matters because the result activity may look it up as soon as WeChat calls back. `toPayReq` is static because it touches no instance state, which also makes clear it has no side effects.

Edge cases carry over unchanged because the arithmetic is identical. For a 750×1334 bitmap with `thumbScale` 10, the current code asks for 75×133 (integer division), and `shrink` gives 750/10 = 75 and 1334/10 = 133. For a 5×3 bitmap with scale 10, both sides divide to 0 and are clamped to 1, giving 1×1 before and after. A `thumbScale` of 0 currently throws `ArithmeticException` from the division. It still does, now from inside `shrink`, and I am deliberately not adding a guard because that would change behaviour. A negative scale gives a negative quotient, which the clamp turns into 1 both before and after.

Nothing outside this class needs to change. `getApi`, `openPay`, `gerOrderSn` and `share` keep their names, parameters and return values. `gerOrderSn` keeps its misspelled name because the pay entry activity and a test call it. The pay test sends a real `getPayMessage` result through `openPay`, and the class-details test checks that `gerOrderSn(prepayIdOf(orderSn))` returns the order number. Both should pass untouched, since the mapping is recorded exactly as before.

A test worth adding would pin the constants to 0 and 1, so any future SDK surprise shows up at once. It would also share bitmaps of sizes like 750×1334 and 5×3 with scale 10 and assert that the message's thumbnail ends up 75×133 and 1×1. For payments, a test could fill a `PayData`, run it through `openPay`, and check that each `PayReq` field matches its source getter, which guards against the mapping getting miswired.

@@ -19,6 +19,15 @@
  * WeChat: the SDK's api for the app id setting R.string.wx_app_id, payment and sharing.
  */
 public class WxUtil {
+
+    /**
+     * Scene for {@link #share}: send the picture to a single chat (0).
+     */
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    /**
+     * Scene for {@link #share}: post the picture to moments (1).
+     */
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
 
     private static WxUtil wxUtil;
     private final IWXAPI api;
@@ -49,6 +58,13 @@
      */
     public boolean openPay(PayBean.PayData data) {
         orderSns.put(data.getPrepay_id(), data.getOrder_sn());
+        return api.sendReq(toPayReq(data));
+    }
+
+    /**
+     * WeChat's pay request filled from the server's payment parameters.
+     */
+    private static PayReq toPayReq(PayBean.PayData data) {
         PayReq req = new PayReq();
         req.appId = data.getAppId();
         req.partnerId = data.getMchid();
@@ -58,7 +74,7 @@
         req.timeStamp = data.getTimeStamp();
         req.sign = data.getPaySign();
         req.signType = data.getSignType();
-        return api.sendReq(req);
+        return req;
     }
 
     public String gerOrderSn(String prepayId) {
@@ -66,17 +82,28 @@
     }
 
     /**
-     * Shares a picture to a chat (scene 0) or to moments (scene 1); the thumbnail is the picture
-     * shrunk thumbScale times.
+     * Shares a picture to a chat ({@link #SCENE_SESSION}, 0) or to moments ({@link #SCENE_TIMELINE}, 1);
+     * the thumbnail is the picture shrunk thumbScale times.
      */
     public boolean share(Bitmap bitmap, int scene, String transaction, int thumbScale) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / thumbScale),
-                Math.max(1, bitmap.getHeight() / thumbScale), true));
+        message.setThumbImage(thumbnail(bitmap, thumbScale));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
         req.message = message;
         req.scene = scene;
         return api.sendReq(req);
     }
+
+    /**
+     * The picture shrunk thumbScale times, never smaller than one pixel a side.
+     */
+    private static Bitmap thumbnail(Bitmap bitmap, int thumbScale) {
+        return Bitmap.createScaledBitmap(bitmap, shrink(bitmap.getWidth(), thumbScale),
+                shrink(bitmap.getHeight(), thumbScale), true);
+    }
+
+    private static int shrink(int size, int thumbScale) {
+        return Math.max(1, size / thumbScale);
+    }
 }
